The document-start signals script reaches at most one WebView over the generator's whole life. If anything reads the signals before `initialize` gets a WebView, the script is never registered at all. A second WebView passed to `initialize` is ignored. A registered script also can never be taken off a WebView again.

Signal collection should stay one-time. Script registration should work for every WebView handed to `initialize`, once per WebView, whenever it happens. The same script should also be removable from one WebView or from all of them. These screens must not silently lose their signals, and torn-down WebViews must not keep scripts attached.

Today `initialize(WebView)` does two unrelated jobs behind a single `AtomicBoolean`. First it fills `signals` with package data, the filtered feature list and `settings.signalData`, then Base64-encodes every value. Then, if the document-start feature flag and platform support allow it and `webView` is non-null, it formats the script template and registers it through `addDocumentStartJavaScript`. The guard at the top, `initialized.getAndSet(true)`, returns early on every call after the first. That early return protects the one-time collection, which is right, but it also blocks every later registration.

Two flows break because of this. `getSignals()` calls `initialize(null)` when nothing has been initialized yet. That sets the flag, collects the signals and skips the script because the WebView is null. If a caller later runs `initialize(webViewA)`, the guard returns immediately and webViewA never gets the script. The second flow is simpler. `initialize(webViewA)` followed by `initialize(webViewB)` registers for A only; B is dropped without any sign.

The third gap is that the result of `addDocumentStartJavaScript` is cast into a local `scriptHandler` and then thrown away. That handler is the only way to remove a document-start script. Once it is gone, the script stays attached to that WebView for as long as the WebView lives.

The fix I want is to split the two concerns. Collection moves into a private `collectSignals()` that keeps the existing `initialized.getAndSet(true)` guard and the whole body unchanged. That includes the `JSONException` path, which still reports under the same tag text. `initialize(WebView)` becomes a thin entry point. It always calls `collectSignals()`, which is a no-op after the first call, and then calls a new public `attach(WebView)` when the WebView is non-null. `getSignals()` calls `collectSignals()` directly instead of `initialize(null)`. The behaviour there is the same; it just no longer passes through the WebView path at all.

For once-per-WebView registration I keep the handlers in a `WeakHashMap` field keyed by WebView. The file already imports `WeakHashMap`, and a weak key means a WebView that is dropped without being detached does not stay pinned by this generator. The value holds the `ScriptHandlerBoundaryInterface`. The handler probably does not reference the WebView strongly, so the weak key should still be collectable, but that is worth confirming against the boundary implementation. `attach` returns early with `true` if the map already holds the WebView, so calling `initialize(webViewA)` twice registers once, just as it does today.

I considered a simpler route: reset `initialized` or add a second flag just for the script. A single script flag still only covers one WebView. Resetting `initialized` would recollect and re-encode the signals on each registration. The map gives the per-WebView idempotence directly and also gives a natural place to keep the handler for removal.

`attach` keeps the registration body as it is: the feature-flag and `ScriptSupport` check, the template lookup, the `String.format` with `getSignals()`, the single-origin `"*"` set, and the `WebFeature.documentStartScript.isSupported()` check that throws `WebFeature.unsupported()`. I leave the `sizeHint` and `providerCache` reads where they are. They look unused, but they may trigger static initialisation elsewhere, and removing them is outside this task. The flag condition is inverted into an early `return false`, which reads more plainly than the nested block. After registration, the handler goes into the map and the method returns `true`. The return value lets a caller tell "registered or already registered" apart from "feature off or null WebView". That is new information, and the old `void initialize` still ignores it.

Removal comes in two forms. `detach(WebView)` takes the handler out of the map and calls `remove()` on it. It returns `false` if the WebView was null or had nothing registered. `detachAll()` walks the map's values, calls `remove()` on each non-null handler, then clears the map. Both use `remove()`, which is part of `ScriptHandlerBoundaryInterface` in the support library boundary the file already imports, so no new dependency is involved. After a `detach`, a later `attach` on the same WebView registers again, which is what a screen that re-enables the feature would expect.

`attach`, `detach` and `detachAll` are `synchronized` on the generator. That way the check-then-put in `attach` cannot register twice for the same WebView from two threads, and `detachAll` does not iterate while another thread mutates the map. Collection already relies on the atomic flag and needs no lock. I am not changing the existing window where a second thread can read `signals` while the first thread is still filling it; that is a separate matter.

Here are concrete cases. Call `getSignals()` and then `initialize(webViewA)`, with the flag on and the feature supported. Today the result is signals collected and no script anywhere. Afterwards, the signals are collected once and webViewA gets one document-start script. Now call `initialize(webViewA)`, then `initialize(webViewB)`, then `initialize(webViewA)`. Today only A gets a script. Afterwards, A and B each get exactly one, and the third call finds A in the map and does nothing. With the flag off, both versions register nothing, and the new `attach` returns `false`.

Edge cases. An exception from `WebFeature.unsupported()` still leaves `initialize`, as it does today. Because the map is updated only after a successful registration, a later `attach` can retry cleanly. `detach` on a WebView that was never attached is harmless. `detachAll` on an empty map only clears it. The Base64 step and the JSON keys are untouched, so the payload that the script template embeds does not change.

Tests should pin down four things. Signal collection runs once, no matter how many `initialize`, `attach` or `getSignals` calls come in. `getSignals()` followed by `initialize(webView)` registers the script. Two distinct WebViews each get one registration, and repeating a WebView adds none. `detach` and `detachAll` call `remove()` on the stored handlers, and a WebView can be attached again after detaching. With the feature flag off, `attach` returns `false` and never touches the provider.

@@ -25,6 +25,7 @@
     public final SignalSettings settings;
     public final JSONObject signals;
     public final AtomicBoolean initialized;
+    public final WeakHashMap scriptHandlers;
 
     
     public AppSignalGenerator(Context context, ArrayList allowedNames, SignalSettings settings) {
@@ -34,9 +35,17 @@
         this.settings = settings;
         this.signals = new JSONObject();
         this.initialized = new AtomicBoolean(false);
+        this.scriptHandlers = new WeakHashMap();
     }
     
     public final void initialize(WebView webView) {
+        collectSignals();
+        if (webView != null) {
+            attach(webView);
+        }
+    }
+
+    private void collectSignals() {
         if (initialized.getAndSet(true)) {
             return;
         }
@@ -87,30 +96,65 @@
             Diagnostics.shared.reporter.reportError("PawAppSignalGenerator.initialize", e);
         }
 
+    }
+
+    public final synchronized boolean attach(WebView webView) {
+        if (webView == null) {
+            return false;
+        }
+        if (scriptHandlers.containsKey(webView)) {
+            return true;
+        }
+
         Boolean useDocumentStart = (Boolean) FeatureFlags.documentStartScript.value();
-        if (useDocumentStart.booleanValue() && ScriptSupport.isFeatureSupported("DOCUMENT_START_SCRIPT")) {
-            if (webView != null) {
-                String scriptWrapper = (String) FlagsHolder.instance.flags.get(ConfigKeys.SCRIPT_TEMPLATE);
-                String formattedScript = String.format(Locale.getDefault(), scriptWrapper, getSignals());
-                int sizeHint = FixedSetBase.sizeHint;
-                FixedCollection origins = new SingleItemSet("*");
-                WeakHashMap providerCache = WebViewScripts.providerCache;
-                if (!WebFeature.documentStartScript.isSupported()) {
-                    throw WebFeature.unsupported();
-                }
-                ProviderHandle provider = WebViewScripts.providerFor(webView);
-                String[] allowedOrigins = (String[]) origins.toArray(new String[0]);
-                // Register the signals script to run at document start for every origin
-                ScriptHandlerBoundaryInterface scriptHandler = (ScriptHandlerBoundaryInterface) BoundaryCasts.cast(ScriptHandlerBoundaryInterface.class,
-                        provider.boundary.addDocumentStartJavaScript(formattedScript, allowedOrigins));
-            }
+        if (!useDocumentStart.booleanValue() || !ScriptSupport.isFeatureSupported("DOCUMENT_START_SCRIPT")) {
+            return false;
         }
+        String scriptWrapper = (String) FlagsHolder.instance.flags.get(ConfigKeys.SCRIPT_TEMPLATE);
+        String formattedScript = String.format(Locale.getDefault(), scriptWrapper, getSignals());
+        int sizeHint = FixedSetBase.sizeHint;
+        FixedCollection origins = new SingleItemSet("*");
+        WeakHashMap providerCache = WebViewScripts.providerCache;
+        if (!WebFeature.documentStartScript.isSupported()) {
+            throw WebFeature.unsupported();
+        }
+        ProviderHandle provider = WebViewScripts.providerFor(webView);
+        String[] allowedOrigins = (String[]) origins.toArray(new String[0]);
+        // Register the signals script to run at document start for every origin
+        ScriptHandlerBoundaryInterface scriptHandler = (ScriptHandlerBoundaryInterface) BoundaryCasts.cast(ScriptHandlerBoundaryInterface.class,
+                provider.boundary.addDocumentStartJavaScript(formattedScript, allowedOrigins));
+        // Keep the handler so the script can be removed from this WebView later
+        scriptHandlers.put(webView, scriptHandler);
+        return true;
+    }
+
+    public final synchronized boolean detach(WebView webView) {
+        if (webView == null) {
+            return false;
+        }
+        ScriptHandlerBoundaryInterface scriptHandler = (ScriptHandlerBoundaryInterface) scriptHandlers.remove(webView);
+        if (scriptHandler == null) {
+            return false;
+        }
+        scriptHandler.remove();
+        return true;
     }
 
     public final JSONObject getSignals() {
         if (!initialized.get()) {
-            initialize(null);
+            collectSignals();
         }
         return signals;
     }
+
+    public final synchronized void detachAll() {
+        Iterator iterator = scriptHandlers.values().iterator();
+        while (iterator.hasNext()) {
+            ScriptHandlerBoundaryInterface scriptHandler = (ScriptHandlerBoundaryInterface) iterator.next();
+            if (scriptHandler != null) {
+                scriptHandler.remove();
+            }
+        }
+        scriptHandlers.clear();
+    }
 }
